A bad card-feed address can crash the splash screen. If the address from the config feed is not a valid http or https URL, the fetch throws an exception nothing catches. An error response from the server is also parsed as if it were the feed. Either failure should instead take the existing no-cards path: store an empty list and open the main screen.

The card feed is fetched by FeedFetcher.fetchFeedJson, which runs inside FeedLoadTask.doInBackground. It builds a request from the static final endpoint, executes it and turns the body into a JSONObject. Only JSONException and IOException are caught, and both end in a null return, which FeedLoadTask already treats as "no cards". Request.Builder.url rejects a string it cannot parse as an http or https URL by throwing IllegalArgumentException. That exception is unchecked, so it passes both catch blocks, leaves doInBackground and takes the app down instead of reaching onPostExecute. The PAR1 value comes straight from the remote config content, so a relative path, a typo or stray whitespace in the marker text is enough to trigger this.

The second gap is the HTTP status. execute() returns normally for a 404 or a 500, and the body is parsed no matter what. An HTML error page happens to fail in the JSONException catch. A JSON error body, though, is accepted as the feed and only fails later in FeedLoadTask when "feed" is missing. I want the fetcher to say plainly that a non-successful response yields no feed. It should close that response and return null, the same result the other failures already give.

I keep all of this inside fetchFeedJson rather than wrapping the call in FeedLoadTask. The fetcher already has the contract "null means nothing usable", and callers should not need to know which exceptions OkHttp can throw. I also add a guard for a null or empty endpoint. saveConfig only starts FeedLoadTask when feedUrl is non-empty, but endpoint is copied only once, when FeedFetcher is first used. If feedUrl is later reset to null, as a test may do between activities, the copy keeps whatever value it first took, and a null copy would make url() fail before any request is made. Returning null there costs nothing and matches the other failure paths. I add no toast or new message. The screen behaviour on failure stays what it is today: an empty list under P_KEY1 and MainActivity after 2000 ms.

Here are two examples. With feedUrl "cards/feed.json", the present code throws IllegalArgumentException out of doInBackground. The new code catches it, prints the stack trace, returns null, and the splash stores "[]" and moves on. With a valid URL that answers 500 with the body {"error":"x"}, the present code builds a JSONObject, and FeedLoadTask's getJSONObject("feed") throws inside its own catch. The new code never parses that body and returns null straight away. A 200 response with a proper feed behaves exactly as before.

A test should pin the malformed-URL case: a FeedFetcher whose endpoint is not a URL must return null rather than throw. A test should also pin that a non-2xx response returns null even when its body is valid JSON. The existing comment about null returns gets rewritten to cover the new cases.

@@ -481,6 +481,11 @@
         private static final String endpoint = feedUrl;
 
         public static JSONObject fetchFeedJson() {
+            // The copy is null or empty if FeedFetcher was first used before feedUrl was set;
+            // there is nothing to fetch then.
+            if (endpoint == null || endpoint.equals("")) {
+                return null;
+            }
             try {
                 // A new OkHttpClient is built on each call.
                 OkHttpClient client = new OkHttpClient();
@@ -488,13 +493,22 @@
                 // execute() blocks until the response arrives, so callers must be off the main
                 // thread; a body that is not a JSON object ends in the JSONException catch.
                 response = client.newCall(request).execute();
+                // An error status carries no feed, so its body is not parsed as one.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return null;
+                }
                 return new JSONObject(response.body().string());
+            } catch (IllegalArgumentException e) {
+                // url() rejects a value that is not an http or https URL.
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Returns null after either caught failure; FeedLoadTask then adds no cards.
+            // Returns null after any caught failure, a missing endpoint or an error status;
+            // FeedLoadTask then adds no cards.
             return null;
         }
 
